When the status reply has no hash recipient id but does name the next recipient, the recipient check always fails with an unknown error. The next recipient should be used instead, so the right signer can still open the document and a wrong signer is told so.

verifyCorrectUserIsLoggedIn reads both getHashRecipientId() and getNext(), but uses the next recipient id only in the early check that returns FAILURE_UNKNOWN_ERROR when both are null. If only the hash id is null, the loop compares every recipient's id with null. equalsIgnoreCase(null) is false, so no recipient is found and the result is FAILURE_UNKNOWN_ERROR. The existing comment already says this. So the second id is read but never used to pick a recipient. The reply does tell us who should act next, and we throw that away.

I want one lookup id: the hash recipient id when present, otherwise the next recipient id. The early return then becomes a single null check on that id, and the loop compares against it. I prefer this to a second pass over the list for the next id. A second pass would also be reached when the hash id is present but unmatched, and that would quietly change a case that fails today. With this approach the hash id keeps priority whenever the server sends it, so every reply that carries one behaves exactly as now. The method's doc comment and the comment after the loop also name only the hash recipient id, so I reword both.

Example: the hash id is null, next is "r2", the recipients are r1/a@x and r2/b@x, and the SessionUser preference is "B@x". Today the result is FAILURE_UNKNOWN_ERROR (5). With the fallback, r2 is found, the email matches ignoring case, and the result is SUCCESS (0). With SessionUser "c@x", the result becomes FAILURE_INCORRECT_USER_LOGGED_IN (1) instead of 5. LaunchActivity already handles that code as the wrong-user case, so callers need no change. When both ids are null, the result is still FAILURE_UNKNOWN_ERROR.

Tests should cover four cases: the hash id present and matching, even when next names someone else; the hash id null with next matching the session user; the hash id null with next naming another user's recipient, which gives code 1; and both ids null, which gives code 5.

@@ -144,19 +144,21 @@
 	}
 
 	/**
-	 * Finds the recipient whose id matches the hash recipient id and checks that its email matches
-	 * the SessionUser preference, ignoring case.
+	 * Finds the recipient whose id matches the hash recipient id, or the next recipient id when the
+	 * hash recipient id is missing, and checks that its email matches the SessionUser preference,
+	 * ignoring case.
 	 */
 	private int verifyCorrectUserIsLoggedIn(PendingFileInfo pendingFromServer) {
 		String hashRecipientId = pendingFromServer.getHashRecipientId();
 		String nextRecipientId = pendingFromServer.getNext();
 		boolean hasCorrectUserLoggedIn = false;
 		boolean isRecipientFound = false;
-
-		// Only both ids being null stops the check here. If only hashRecipientId is null,
-		// equalsIgnoreCase(null) is false for every recipient, so the result is still
-		// FAILURE_UNKNOWN_ERROR.
-		if (hashRecipientId == null && nextRecipientId == null) {
+		// The hash recipient id takes priority; the next recipient id is only used without it.
+		String lookupRecipientId = hashRecipientId != null ? hashRecipientId
+				: nextRecipientId;
+
+		// Only both ids being null stops the check here.
+		if (lookupRecipientId == null) {
 			return FAILURE_UNKNOWN_ERROR;
 		} else {
 			SharedPreferences sharedPreferences = PreferenceManager
@@ -169,7 +171,7 @@
 				// never checked.
 				for (Recipient recipient : listRecipients) {
 					if (recipient.getRecipientId().equalsIgnoreCase(
-							hashRecipientId)) {
+							lookupRecipientId)) {
 						isRecipientFound = true;
 						if (recipient.getEmail().equalsIgnoreCase(sessionUser)) {
 							hasCorrectUserLoggedIn = true;
@@ -180,7 +182,7 @@
 			}
 		}
 
-		// No recipient matches the hash recipient id
+		// No recipient matches the hash recipient id (or the next recipient id in its absence)
 		if (!isRecipientFound) {
 			// This also covers a null recipient list.
 			return FAILURE_UNKNOWN_ERROR;
